Local code on the RCU can add Ethernet switches and fans to the model, but it has no way to take them out again. The only removal logic sits inside the update merge. That merge also leaves a removed fan's health sensor registered with the RCU, so the RCU's health can keep reflecting a fan that no longer exists.

Callers should be able to remove a switch by address, or a fan by position. Listeners should get the usual REMOVED notification, a removed fan should stop affecting health, and the caller should learn whether anything was actually removed. Updates from the master should behave the same way.

The public model-building API is one-sided today. `addEthernetSwitch` creates a switch, registers it with the `EthernetSwitchManager` and fires DETECTED. `addFanInitial` and `addNewFan` put fans into `mFans`, and `setFanInstalledLocal` registers or unregisters their health sensors. Nothing public does the reverse. Removal happens only inside the private `updateModel`, which builds a REMOVED `HardwareChangedEvent` inline for each vanished switch or fan, hands it to the listeners, and then drops the entry. The master-side setup code adds switches and fans directly and probably needs a matching way to take hardware out when it stops being reported.

The fan branch of that merge has a real gap. When a fan is missing from the master's tree, the loop fires REMOVED and calls `mFans.remove(id)`, but it never calls `removeHealthSensor(fan.getHealth())`. The sensor was registered earlier, when the fan was added through `addFanInitial` and marked installed. So the RCU keeps aggregating the health of an object that is gone from its fan map, and a failing fan that was then pulled can still hold the RCU health down.

The switch branch has a second problem. It iterates directly over `mEthernetSwitchManager.getSwitches().keySet()` and calls `mEthernetSwitchManager.removeSwitch(id)` inside that loop. If `getSwitches()` is a live view over the manager's map, which seems likely given how the file's other getters wrap their maps, the first removal probably makes the next iteration step throw a ConcurrentModificationException. The baseboard, backplane and fan loops already iterate over a fresh `ArrayList` copy of the keys; only the switch loop does not.

I want two public methods that mirror the add methods: `removeEthernetSwitch(int)` and `removeFan(Fan.FanPosition)`. Each returns a boolean saying whether something existed at that key. Each fires REMOVED to the listeners before the entry disappears, which keeps the order `updateModel` uses now. Listeners can therefore still reach the removed object through the RCU while they handle the event. `updateModel` then calls these methods instead of carrying its own copies of the event code. An update and a local removal thus behave identically, and there is one place to fix if the behaviour ever changes.

One alternative is to have `updateModel` call `setFanInstalledLocal(position, false)` before dropping the fan, since that method already removes the health sensor and fires REMOVED. That would be wrong. It also writes the `Fan_RCU_<position>_present` property to false, so a fan that disappears from one status update would stay marked absent in the configuration after a restart. Removing a fan from the tree is a different thing from declaring it uninstalled. The new method should leave the configuration alone.

In `removeFan` I call `removeHealthSensor` without checking whether the fan is installed. The existing code already does this for never-registered sensors: `addFanInitial` with the property set to false goes straight into `setFanInstalledLocal(false)`, which removes a sensor that was never added. Removing an unregistered sensor is therefore an established, harmless call here. An `isInstalled()` guard would also be unreliable, because `f.updateModel` can change the installed flag without touching sensor registration. `setFanInstalledLocal` reads `mFans` under `synchronized (mFans)`, so I take that lock around both the lookup and the final removal.

For the switch, `removeEthernetSwitch` looks the switch up with `mEthernetSwitchManager.getSwitch(address)`. Judging by the documented null return of the mutable lookup, this probably yields null for an unknown address, in which case the method returns false and fires nothing. Otherwise it notifies the listeners and calls `removeSwitch`. In `updateModel` the switch loop now iterates over `new ArrayList<Integer>(...keySet())`, like its neighbours, so calling the removal method inside the loop is safe whatever `getSwitches()` returns.

Take a fan position that exists locally but is absent from the master's tree. Today the listeners get REMOVED and `mFans` loses the entry, but the fan's health object stays among the RCU's health sensors. With the new code, the listeners get the same REMOVED event, the entry goes, and the health sensor is unregistered before the event is sent. Calling `removeFan` for a position with no fan returns false, sends no event and changes nothing. Calling `removeEthernetSwitch(3)` when the manager has no switch at 3 likewise returns false. If switches 1 and 2 both vanish in one update, both are removed in turn instead of the loop probably failing after the first.

Baseboards and backplanes keep their inline removal code. Baseboard removal would also need to unregister the sensors from the power and temperature aggregates, and this file gives no way to do that, so it belongs in a separate change. Callers see nothing different: the add methods, getters and update keep their signatures, and the event type and ordering for removed switches and fans stay as they were.

A test should build an RCU with a fan and a switch, then call each removal method with a registered listener. It should check that the listener sees one REMOVED event with the right object, that `getFans()` and `getEthernetSwitches()` no longer contain the entry, and that a second call returns false without another event. A mirror-update case with two switches disappearing at once should pin down the iteration fix. A fan case should check that the fan's health no longer contributes to the RCU health after the fan is removed.

@@ -337,6 +337,25 @@
 		}		
 	}
 	
+	/**
+	 * Removes the Ethernet switch with given address from this RCU and notifies listeners.
+	 * @param switchAddress address of switch to remove
+	 * @return true if a switch with this address existed and was removed
+	 */
+	public boolean removeEthernetSwitch(int switchAddress) {
+		EthernetSwitch ethSwitch = mEthernetSwitchManager.getSwitch(switchAddress);
+		if (ethSwitch == null)
+			return false;
+		
+		// notify listeners while the switch is still known to the manager
+		HardwareChangedEvent event = new HardwareChangedEvent(this, ethSwitch, HardwareChangedEvent.HardwareChangeType.REMOVED);
+		for (HardwareChangedListener l : mListeners.getListeners(HardwareChangedListener.class)) {
+			l.hardwareChanged(event);
+		}
+		mEthernetSwitchManager.removeSwitch(switchAddress);
+		return true;
+	}
+	
 	public void enableSwitch(int switchAddress) {
 		// Uses the field directly rather than getManagement, so the local-only check there is not
 		// applied.
@@ -462,6 +481,33 @@
 				l.hardwareChanged(event);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the fan at given position from the model tree and notifies listeners. Unlike
+	 * setFanInstalledLocal this leaves the fan's configuration property untouched.
+	 * @param position position of fan to remove
+	 * @return true if a fan existed at this position and was removed
+	 */
+	public boolean removeFan(Fan.FanPosition position) {
+		MutableFan fan;
+		synchronized (mFans) {
+			fan = mFans.get(position);
+		}
+		if (fan == null)
+			return false;
+		
+		// the fan's health must not keep counting for this RCU once the fan is gone
+		removeHealthSensor(fan.getHealth());
+		
+		HardwareChangedEvent event = new HardwareChangedEvent(this, fan, HardwareChangedEvent.HardwareChangeType.REMOVED);
+		for (HardwareChangedListener l : mListeners.getListeners(HardwareChangedListener.class)) {
+			l.hardwareChanged(event);
+		}
+		synchronized (mFans) {
+			mFans.remove(position);
+		}
+		return true;
 	}
 	
 	/**
@@ -1009,14 +1055,9 @@
 					sw.updateModel(switchUpdate.getValue());
 				}
 				// check if there are Ethernet switches that are now detached from model tree, notify listeners
-				for (Integer id : mEthernetSwitchManager.getSwitches().keySet()) {
-					if (!updated.getEthernetSwitches().containsKey(id)) {
-						HardwareChangedEvent event = new HardwareChangedEvent(this, mEthernetSwitchManager.getSwitch(id), HardwareChangedEvent.HardwareChangeType.REMOVED);
-						for (HardwareChangedListener l : mListeners.getListeners(HardwareChangedListener.class)) {
-							l.hardwareChanged(event);
-						}
-						mEthernetSwitchManager.removeSwitch(id);
-					}
+				for (Integer id : new ArrayList<Integer>(mEthernetSwitchManager.getSwitches().keySet())) {
+					if (!updated.getEthernetSwitches().containsKey(id))
+						removeEthernetSwitch(id);
 				}
 			}
 			
@@ -1038,13 +1079,8 @@
 				}
 				// check if there are fans that are now detached from model tree, notify listeners
 				for (Fan.FanPosition id : new ArrayList<Fan.FanPosition>(mFans.keySet())) {
-					if (!updated.getFans().containsKey(id)) {
-						HardwareChangedEvent event = new HardwareChangedEvent(this, mFans.get(id), HardwareChangedEvent.HardwareChangeType.REMOVED);
-						for (HardwareChangedListener l : mListeners.getListeners(HardwareChangedListener.class)) {
-							l.hardwareChanged(event);
-						}
-						mFans.remove(id);
-					}
+					if (!updated.getFans().containsKey(id))
+						removeFan(id);
 				}
 			}
 		}
